Inside a transactional call, the proxied factory hands out one cached Session, EntityManager or StatelessSession per thread, but it assumes the transaction on that resource is always running. If starting the transaction fails, the freshly opened resource is neither cached nor closed, so it leaks. If the caller commits or rolls back mid-method, later calls get back the cached resource with no running transaction, so further work runs outside any transaction. A resource handed out in a transactional call should always come with a running transaction, and a failed start should leave nothing open.

The handler's whole job is to make sure that, while `HibernateTranInterceptor.tranNumber` is set for the thread, every Session, EntityManager or StatelessSession handed out through the proxy belongs to the thread's transaction. It does this in three nearly identical branches. Each looks for a cached resource of the right kind in the thread-local list. If none exists, it opens one, calls `getTransaction().begin()` on it, and only then adds it to the list with `set`. If one exists, it is returned as is.

That order has a gap. `begin()` is the first point where Hibernate actually has to acquire a JDBC connection and switch off auto-commit, so it is also the first point where a pool timeout or a dead database shows up. When it throws, the resource has already been opened but `set` is never reached. The exception propagates, and the interceptor probably cleans up only what it finds in `threadLocal`, so nothing ever closes that Session. Take openSession() with the database unreachable. Today it leaves one open Session behind on each attempt and rethrows the failure. With the change, the same call closes that Session before rethrowing. If closing also fails, that failure is attached to the original exception as suppressed, so the cause the caller sees does not change.

The second gap is on the cached path. The handler begins the transaction once and never looks at it again. If code inside the transactional method calls `session.getTransaction().commit()` or `rollback()` itself, the next `openSession()` or `createEntityManager()` returns the same resource with an inactive transaction. For example, the caller commits and then calls `openSession().persist(entity)`. Today the persist runs on a session with no active transaction. At the end, the interceptor probably tries to commit a transaction that is no longer active, which Hibernate rejects. With the change, the second `openSession()` sees that `isActive()` is false and begins the transaction again on the same Session. The persist then happens inside a transaction that the interceptor will finish as usual.

I keep the restart on the resource instead of evicting it and opening a fresh one. Evicting would mean removing entries from the shared list. The doc comment on `threadLocal` says this class only adds to it, and the interceptor relies on that list to close everything. Restarting on the same object keeps the list unchanged and keeps the one-resource-per-kind rule. Hibernate lets the same `Transaction` be begun again after it has completed, so this needs no extra state.

For the failed start I add one private helper, `beginOrClose`, instead of repeating a try/catch three times. It takes the resource and its transaction as a `jakarta.persistence.EntityTransaction`, which needs a new import. Hibernate's `Transaction`, returned by both `Session.getTransaction()` and `StatelessSession.getTransaction()`, extends that interface, and `EntityManager.getTransaction()` returns it directly. Closing needs a branch on type. Session and any Hibernate EntityManager are covered by `EntityManager.close()`, while a StatelessSession is not an EntityManager and needs its own `close()`. I test for those two types with `instanceof` and call each `close()` directly, without relying on any common supertype.

I catch `RuntimeException` only. That is what `begin()` throws for connection and state problems, and it lets me rethrow the same object without wrapping it, so callers see exactly the exception they see today. An `Error` would still leak the resource, but that is not a case worth complicating the code for.

The restart path deliberately does not use the helper. A cached resource is already in the list, so if restarting its transaction fails, the interceptor still owns it and will close it. Closing it here would leave a closed object in the list for the interceptor to trip over. So on that path a failing `begin()` simply propagates.

`isActive()` returns true for a transaction marked rollback-only. Such a transaction is not restarted, which is right: the interceptor should still see and handle the rollback mark instead of having it silently replaced by a new transaction.

The EntityManager branch can get back a cached Session, as its comment says. It therefore sees the same `Transaction` object as the Session branch, so restarting from either branch has the same effect and does not start a second transaction. Calls made outside the transactional state are untouched, because every new line in `invoke` sits inside the existing `tranNumber.get() != null` checks.

The class header currently promises only that each resource has its transaction begun on first use. I extend it to say that a failed start closes the new resource before the failure propagates, and that a cached resource whose transaction has ended gets a new one begun when it is handed out again. The other comments stay accurate: the list is still only added to, and the cached Session still satisfies the EntityManager lookup.

A test should use a mocked SessionFactory whose session's transaction throws on `begin()`. It should check that `close()` was called, that the same exception instance reaches the caller, and that `threadLocal` is still empty. A second test should commit the cached session's transaction with `tranNumber` set, call `openSession()` through the proxy again, and check that the same Session comes back with `isActive()` true. A third should repeat the first for `openStatelessSession()`, to make sure the StatelessSession path is closed too.

@@ -2,12 +2,16 @@
  * Intercepts every SessionFactory call made on the proxy built by HibernateConfiguration. While
  * HibernateTranInterceptor.tranNumber holds a value for the current thread, calls that open a
  * Session, EntityManager or StatelessSession return one of each kind, kept in a thread-local list.
- * Each one is opened and has its transaction begun on first use. Other calls, and all calls
+ * Each one is opened and has its transaction begun on first use; if that transaction cannot be
+ * started the new resource is closed and the failure propagates. A cached one whose transaction
+ * has since been committed or rolled back by the caller gets its transaction begun again before
+ * it is handed out. Other calls, and all calls
  * outside that state, go straight to the real factory.
  */
 package top.mirefen.hibernate6.config;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityTransaction;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -42,8 +46,10 @@
                 Session session = get(Session.class);
                 if (session == null) {
                     session = sessionFactory.openSession();
+                    beginOrClose(session, session.getTransaction());
+                    set(session);
+                } else if (!session.getTransaction().isActive()) {
                     session.getTransaction().begin();
-                    set(session);
                 }
                 return session;
             }
@@ -54,8 +60,10 @@
                 EntityManager entityManager = get(EntityManager.class);
                 if (entityManager == null) {
                     entityManager = (EntityManager) invoke(method, args);
+                    beginOrClose(entityManager, entityManager.getTransaction());
+                    set(entityManager);
+                } else if (!entityManager.getTransaction().isActive()) {
                     entityManager.getTransaction().begin();
-                    set(entityManager);
                 }
                 return entityManager;
             }
@@ -64,8 +72,10 @@
                 StatelessSession statelessSession = get(StatelessSession.class);
                 if (statelessSession == null) {
                     statelessSession = (StatelessSession) invoke(method, args);
+                    beginOrClose(statelessSession, statelessSession.getTransaction());
+                    set(statelessSession);
+                } else if (!statelessSession.getTransaction().isActive()) {
                     statelessSession.getTransaction().begin();
-                    set(statelessSession);
                 }
                 return statelessSession;
             }
@@ -85,6 +95,28 @@
         }
     }
 
+    /**
+     * Begins the transaction of a resource that has just been opened. If it cannot be started, the
+     * resource is closed, since it never reaches the thread-local list and nothing else would close
+     * it, and the original failure is rethrown with any close failure attached as suppressed.
+     */
+    private void beginOrClose(Object resource, EntityTransaction transaction) {
+        try {
+            transaction.begin();
+        } catch (RuntimeException e) {
+            try {
+                if (resource instanceof EntityManager) {
+                    ((EntityManager) resource).close();
+                } else if (resource instanceof StatelessSession) {
+                    ((StatelessSession) resource).close();
+                }
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * Returns the first cached object whose class is assignable to clazz, or null when none is.
